An operator can say that it takes a right-hand side and whether it takes a list, but not how many values make it complete. A range operator such as "between" therefore looks just like a single-value one, and each caller must work out for itself that it needs two. Let callers ask an operator how many values it needs and whether a given number is valid. Existing answers must stay the same.

The only question about quantity here is multiValued(), and it is true for LIST alone. Its own comment admits that a RANGE operator such as BETWEEN has two inputs and still gets false, and the comment above BETWEEN repeats the point. So a caller that combines hasRightSide() and multiValued() gets true and false for BETWEEN, and the same pair for NUMINSTANCESLESSTHAN, which is a plain VALUE operator. To tell them apart, it has to compare the parameter type itself and know that a range means two values. That knowledge belongs with the operator.

The tempting shortcut is to make multiValued() true for RANGE as well. I reject that because the right-hand widget factory checks multiValued() together with a listable data type when it decides what to build, so BETWEEN would probably start getting a list input. Rather than alter an existing answer, I add two questions. getMinValueCount() gives the smallest number of values that completes the operator, and acceptsValueCount(int) says whether a particular number fits. Passing a count to each constructor would be another route, but the parameter type already determines the number, and a second source could come to disagree with it.

The minimum is two for RANGE, one for anything else with a right-hand side, and zero otherwise. Deriving the last two cases from hasRightSide() keeps the new answer in step with the one callers already rely on. The search filter service, for instance, branches on hasRightSide(). Only LIST is open-ended, so acceptsValueCount treats the minimum as a lower bound when multiValued() is true and as an exact figure in every other case.

Take BETWEEN with a single value filled in. Today hasRightSide() is true and multiValued() is false, which gives no hint that a value is missing. With the new methods the minimum is 2, so acceptsValueCount(1) is false and acceptsValueCount(2) is true. NUMINSTANCESLESSTHAN has a minimum of 1, so it accepts 1 and refuses 2. A LIST operator accepts 1 or 5 but refuses 0, since an empty list gives it nothing to compare with. A negative count is refused everywhere because no minimum is below zero. I compare the type with == instead of switching on it, so an operator whose type was never set is simply not a RANGE, where a switch would throw.

These methods count values only. Whether a field chosen for the right-hand side stands in for a value is for the caller to decide, and I say so in the comment. Both existing comments that mention the RANGE oddity should point to the new answer, since that is where a reader runs into the question. A test should pin down the minimum for one operator of each parameter type, both sides of the boundary for RANGE and VALUE, zero and several values for LIST, and that multiValued() is still false for BETWEEN.

@@ -114,7 +114,8 @@
     public static final BaseOperator NUMINSTANCESLESSTHAN = new BaseOperator("numInstancesLessThan", UIParamType.VALUE, false, true, false);
 
     /**
-     * RANGE makes hasRightSide() true, but multiValued() is still false.
+     * RANGE makes hasRightSide() true, but multiValued() is still false. getMinValueCount() is what
+     * tells it apart from a VALUE operator.
      */
     public static final BaseOperator BETWEEN = new BaseOperator("between", UIParamType.RANGE, false);
 
@@ -252,10 +253,34 @@
     }
 
     /**
-     * A RANGE operator such as BETWEEN has two inputs but still returns false here.
+     * A RANGE operator such as BETWEEN has two inputs but still returns false here. Use
+     * getMinValueCount() or acceptsValueCount() to find out how many values are needed.
      */
     public boolean multiValued() {
         return searchParamType == UIParamType.LIST;
+    }
+
+    /**
+     * The smallest number of right-hand values that completes this operator: two for RANGE, one for
+     * any other operator with a right-hand side, and zero when hasRightSide() is false.
+     */
+    public int getMinValueCount() {
+        if (searchParamType == UIParamType.RANGE) {
+            return 2;
+        }
+        return hasRightSide() ? 1 : 0;
+    }
+
+    /**
+     * True when the operator can be used with exactly this many right-hand values. A LIST operator
+     * takes one or more; every other operator takes its minimum and no more. Only values are
+     * counted, so a caller that puts a field on the right-hand side decides itself how to count it.
+     */
+    public boolean acceptsValueCount(int count) {
+        if (multiValued()) {
+            return count >= getMinValueCount();
+        }
+        return count == getMinValueCount();
     }
 
     /**
